The kind that reads a country code out of JSON text only recognises the field when it is written without spaces. When the field is missing, spaced differently or null, the result can be a stray piece of the text such as a lone brace, and an empty value comes back as an empty code. We want the code found whatever the spacing around the colon, and a fallback country whenever the text names none. Whoever creates the callback should be able to choose that fallback. It stays "PL" unless chosen, and existing callers, including Java ones, must keep working unchanged.

The country kind, number 4, looks for the exact marker "country":" with no space on either side of the colon, takes everything after it, and cuts at the next quote. Its only fallback is the literal "PL", and that is reached only when no quote is left in the remaining text. So the fallback depends on whether a quote happens to follow, when the question that matters is whether the text names a country at all.

The cause is how substringAfter behaves when the delimiter is absent: it hands back the whole string. The comment in the branch admits this by saying that the whole string is searched if the marker is missing. Almost any JSON object with a field in it contains a quote, so a missing country nearly always yields whatever precedes the first quote.

Two inputs make this concrete. For {"city":"X"} the marker is absent, the first quote sits at index 1, and the present branch returns "{" as the country. For {"country": "DE"}, which is perfectly ordinary JSON with one space after the colon, the marker is also absent and the result is again "{", although the country is right there. By contrast, {"country":"DE","city":"X"} works and gives "DE".

Under the new lookup, {"city":"X"} gives the fallback, which is "PL" when nothing else was chosen, and {"country": "DE"} gives "DE". The compact form still gives "DE". If the callback is built with kind 4 and "CZ", the first of those inputs gives "CZ" and the other two are unaffected, because the fallback only matters when no country is found.

The choice of fallback belongs in the constructor. invoke takes a single param, which here is the JSON text, so there is no room for a second value at call time, and the kind is already fixed at construction. I therefore add fallbackCountry beside kind, defaulting to "PL". A separate kind for each fallback country would be the other route this class suggests, but it would spend a number on every country and repeat the same body.

The default alone is not enough for compatibility. TemplateType is a Java enum that calls new CallbackSwitch(0), and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a real one-argument constructor in place. The Kotlin callers that pass just 8, 27, 28 or 29 also compile as they are, and none of them uses the country kind, so their results do not move.

For the search itself I use a small regular expression: the quoted field name, optional whitespace, a colon, optional whitespace, then a quoted value. Just checking for the old marker before cutting would stop the stray brace, but it would still miss a spaced field and quietly answer with the fallback, which is arguably harder to notice. A full JSON parser would be stricter, but the present lookup finds the field at any depth and tolerates text that is not a complete document. I do not want to lose either property while adding an option.

An empty value deserves a decision. Today {"country":""} produces an empty string, because the quote is at index 0. An empty or blank code is no more useful than a missing one, so I skip such values and carry on to the next matching field. That means {"country":"","home":{"country":"DE"}} gives "DE", and if no later field has a value the fallback applies. A null value needs no special handling: without an opening quote after the colon the expression simply does not match there.

Some limits stay as they are. A value is returned exactly as written, with no trimming and no change of case, and it still ends at the first quote, so an escaped quote inside it is not understood. Text cut off in the middle of the value, such as {"country":"D, has no closing quote; it gives "PL" today and gives the fallback afterwards. An empty string or {} likewise ends in the fallback, matching the present "PL" by default.

One difference is worth being open about. If a spaced country field comes before a compact one, the present code skips the first and returns the second, while the new search returns the first. That follows directly from accepting both spellings, and I consider it the right answer. I also assume that no consumer of kind 4 treats the stray brace as a signal for an unknown country; that is probably so, but it still has to be checked where the result is used.

The expression and the default live in a companion object, so the pattern is compiled once when the class loads and is not rebuilt on each lookup. Every user of the class pays that small cost, even for other kinds, which seems acceptable for such a short pattern. The lookup returns null when nothing is found, and the branch turns that into fallbackCountry, so finding and falling back stay apart. The branch comment that describes searching the whole string becomes false and is rewritten, and the header and the description of invoke mention the new choice.

A test should pin down the compact form, spaces before and after the colon, and a line break after it, all giving "DE". It should then cover a missing field, a null, an empty value and a truncated value, each once with the default and once with a chosen country such as "CZ". The nested case with an empty first value is worth one assertion, since it is the only one that needs the search to continue. A Java call to the one-argument constructor, which TemplateType already makes, guards the overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Callback2 class, and the kind fixed at construction picks
  * the body that invoke runs. Some kinds test a character, a view, a configuration or an instance.
- * One pulls a country code out of JSON text, one stores a poll, and others report weather or
+ * One pulls a country code out of JSON text and gives a fallback country, which the creator can
+ * choose, when the text names none. One stores a poll, and others report weather or
  * pollution events and hand a throwable to b_2.h.
  */
 package layout
@@ -30,11 +31,22 @@
 import polls.PollFields
 import app.install.NewsService
 
-class CallbackSwitch(val kind: Int) : Callback2 {
+/**
+ * kind picks the body that invoke runs. fallbackCountry is what kind 4 gives for a text that names
+ * no country, and it is "PL" unless the creator passes another.
+ *
+ * JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+ */
+class CallbackSwitch @JvmOverloads constructor(
+    val kind: Int,
+    private val fallbackCountry: String = DEFAULT_COUNTRY
+) : Callback2 {
 
     /**
      * Each branch casts param to the type its kind expects, so a param of another type throws
      * ClassCastException. Kinds 1 and 7 ignore param.
+     *
+     * Only kind 4 reads fallbackCountry. It makes no difference to the other kinds.
      */
     override fun invoke(param: Any?): Any? {
         return when (kind) {
@@ -43,14 +55,9 @@
             // False for a null param.
             2 -> Destroyable2::class.java.isInstance(param)
             3 -> param == null
-            // Given {"country":"DE","city":"X"}, substringAfter leaves DE","city":"X"}, the first
-            // quote is at index 2, and the result is "DE". With no quote left the result is "PL".
-            // If the marker is missing, the whole string is searched.
-            4 -> with((param as String).substringAfter("\"country\":\"")) {
-                val end = indexOf("\"")
-                val index = if (end != -1) substring(0, end) else "PL"
-                index
-            }
+            // Given {"country":"DE","city":"X"} or {"country": "DE"}, the result is "DE". Given
+            // {"city":"X"}, {"country":null} or {"country":""}, it is fallbackCountry.
+            4 -> findCountry(param as String) ?: fallbackCountry
             5 -> {
                 val poll = param as DPoll
                 val db = NewsService.db
@@ -118,4 +125,27 @@
             }
         }
     }
+
+    private companion object {
+
+        /** The country that kind 4 falls back to when the creator chooses none. */
+        const val DEFAULT_COUNTRY = "PL"
+
+        /**
+         * Matches a country field with a quoted value, with any whitespace around the colon.
+         * Group 1 is the value, which ends at the first quote.
+         */
+        val COUNTRY_FIELD = Regex("\"country\"\\s*:\\s*\"([^\"]*)\"")
+
+        /**
+         * Gives the first country value in text that is not blank, exactly as it is written there,
+         * or null if there is none. The field is found at any depth, and text need not be a
+         * complete JSON document. A value without its closing quote does not count.
+         */
+        fun findCountry(text: String): String? {
+            return COUNTRY_FIELD.findAll(text)
+                .map { it.groupValues[1] }
+                .firstOrNull { it.isNotBlank() }
+        }
+    }
 }
